Keep the base64 image payload under its size limit. Today an image whose JPEG comes out at 1 MiB or more is rescaled a single time, and whatever that produces is sent, even if it is still over the limit. Detailed or very long pictures can therefore leave the device oversized, although the whole point of the retry is to prevent that. We want the JPEG to end up below 1 MiB for any realistic picture, giving up as little legibility as possible. Pictures that already fit, at first or after the present single rescale, must come out exactly as they do now.

The present toBase64 makes a grayscale copy, compresses it at the configured short side, and compares the byte count with 1024*1024. When the count reaches that value, it computes a scale factor from the overshoot, compresses once more at the reduced short side, and hands the result to Base64 without looking at its length again. The comment above the method even says so: the retried data is encoded even if it is still 1 MiB or more.

The formula behind that single retry assumes that JPEG size follows pixel count. That is a fair first guess, but it is systematically optimistic. Shrinking a picture packs the same detail into fewer pixels, so each remaining pixel tends to cost more bytes than before. The only allowance for this is the 0.005 added under the square root, which is about half a percent of the limit in area. A busy picture can easily use that up, and then the limit is missed.

Take a short side of 700, a quality of 100 and a first JPEG of exactly 2 MiB. The factor is sqrt(2.005), about 1.416, and the retry uses a short side of 494. Suppose that second JPEG is 1.2 MiB because the content is dense. The present lines encode those 1.2 MiB as they are. What I want is for the code to notice and carry on until the count drops below 1048576.

The simplest idea is to wrap the existing rescale in a loop. I don't want that as the first resort, because every pass costs resolution, and these bitmaps are probably read by a recogniser on the other side, where small text suffers first. The code has a second lever that it never uses: quality. It falls back to 100, which is where JPEG spends the most bytes for the least visible gain, so stepping down from there is usually far cheaper than losing pixels.

So I settle on three stages. The first is the rescale that exists today, with the same formula and the configured quality. The second holds that size and lowers the quality by 10 at a time, never below 60. The third keeps the reduced quality and shrinks further. Each stage runs only while the data is still at or over the limit, so the least damaging option always goes first.

Keeping the first stage identical matters. An image that fits after one rescale today must give the same bytes afterwards, and so must an image that fits straight away, which never enters the new path at all. For that reason the factor calculation moves unchanged into a small helper, reduceShortLength, with the cast to int still truncating. With 700 and 2 MiB it still answers 494.

Continuing the example, the 1.2 MiB result at 494 now leads to a second encode of the same scaled bitmap at quality 90. If that is below the limit, it is returned and the picture keeps its 494 pixel short side. If not, 80, 70 and 60 follow. In the second stage I compress the one scaled bitmap repeatedly instead of scaling again, since only the quality differs between those attempts.

The configured quality can itself be low. If it is 60 or less, the quality loop is skipped entirely, because its condition asks for a value above MIN_QUALITY; I don't want a retry to raise what the switch asks for. If it is 65, one step would land on 55, so Math.max pins it to 60 and the loop ends after that attempt. In every case the static quality field stays untouched, because all callers share it; the lowered value lives in a local variable.

The third stage needs some care about progress. Close to the limit the formula barely moves: at exactly 1 MiB the factor is sqrt(1.005), roughly 1.0025, which turns 494 into 492. That would mean many near-identical encodes. I therefore take the smaller of the formula's answer and nine tenths of the current side, which gives 444 here. When the overshoot is large the formula still wins: at 1.5 MiB it gives 402, well below 444.

Termination follows from the same expression. For any side above 1, nine tenths in integer arithmetic is strictly smaller, and Math.max keeps the value at 1 or more, so the loop cannot ask for an empty bitmap and cannot run forever. The one case in which data could leave at or over the limit is a short side already down to 1 pixel, which no realistic picture reaches. I prefer that to throwing, since toBase64 has no failure result today.

More attempts also mean more temporary bitmaps, and those are the expensive part on Android. The present compressJpeg simply drops its scaled bitmap and leaves it to the collector, which is tolerable for two attempts but less so for a chain. I recycle each scaled copy as soon as its bytes are written. Bitmap.createBitmap is allowed to hand back its source when nothing has to change, so the recycle is guarded by an identity check; otherwise a bitmap passed in by a caller of compressJpeg could be destroyed under it.

The public surface stays as it is. compressJpeg with a bitmap and a short side keeps its signature and still uses the shared quality; it delegates to a private overload that takes the quality explicitly. Both InboundCompareHelper and PriceCompareHelper receive bitmaps through recognize and probably go through this encoder, so neither should have to change. The limit goes on applying to the JPEG bytes, not to the base64 text, which is about a third longer. Redefining that would shrink pictures that are accepted today.

Several comments would become false and have to follow. The header describes a single rescale, the quality comment presents the value as the one passed to Bitmap.compress, the short side comment calls it the target, and the toBase64 comment admits the oversize case. The worked example is still right and useful, so it moves to the helper that now holds the formula, while the header describes the new sequence.

A test should pin down four things: a small picture yields the same base64 as before; a picture that fits after one rescale yields the bytes of compressJpeg at the reduced side; a noisy picture that still misses after that rescale decodes to fewer than 1048576 bytes; and the shared quality and shortLength are unchanged after the call. Random noise at the default quality is a good input for the third, because it defeats JPEG's savings. These need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -3,9 +3,10 @@
  * tutorial entry into a content view, and turning a captured bitmap plus its start time into an
  * Observable result. The nested ImageEncoder prepares a bitmap for base64 transfer. It converts
  * the bitmap to grayscale, scales it so the shorter side matches a configured length, and
- * JPEG-compresses it at a configured quality. If the result is 1 MiB or larger, it rescales once
- * before encoding. Its static settings are read once from OnlineSwitch when the class initialises,
- * and every caller shares them.
+ * JPEG-compresses it at a configured quality. If the result is 1 MiB or larger, it rescales once,
+ * then lowers the quality step by step, then keeps shrinking, until the JPEG is below that limit.
+ * Its static settings are read once from OnlineSwitch when the class initialises, and every caller
+ * shares them.
  */
 package app.compare.ui.launch;
 
@@ -40,15 +41,29 @@
          */
         public static boolean useBase64;
         /**
-         * Target shorter-side length in pixels before compression. It falls back to 700 when the
-         * switch value is empty or not an integer.
+         * Shorter-side length in pixels for the first compression attempt. An image whose JPEG is
+         * too large ends up smaller than this. It falls back to 700 when the switch value is empty
+         * or not an integer.
          */
         public static int shortLength;
         /**
-         * JPEG quality passed to Bitmap.compress. It falls back to 100 on an empty or unparsable
-         * switch value.
+         * JPEG quality of the first attempt and of the first rescale. Later attempts on an image
+         * that is still too large may use a lower one. It falls back to 100 on an empty or
+         * unparsable switch value.
          */
         public static int quality;
+        /**
+         * The JPEG data has to stay below this many bytes.
+         */
+        private static final int MAX_JPEG_BYTES = 1024*1024;
+        /**
+         * The retries never lower the quality below this value.
+         */
+        private static final int MIN_QUALITY = 60;
+        /**
+         * How much quality each retry gives up.
+         */
+        private static final int QUALITY_STEP = 10;
 
         static {
             String value= OnlineSwitch.get("base64_img_short_length").getValue();
@@ -79,22 +94,17 @@
         }
 
         /**
-         * Worked example with shortLength 700 and a first JPEG of 2 MiB: scaleFactor = sqrt(2 +
-         * 0.005) ≈ 1.416, so the retry uses a short side of 494. The square root is used because
-         * pixel count grows with the square of the side length. The retried data is encoded even
-         * if it is still 1 MiB or more.
+         * Encodes the grayscale, scaled JPEG of the bitmap as base64. The limit of MAX_JPEG_BYTES
+         * applies to the JPEG data, not to the longer base64 text. A first JPEG that reaches the
+         * limit is replaced by the result of compressBelowLimit.
          */
         @NotNull
         public static String toBase64(Bitmap bitmap){
             Bitmap gray= toGrayscale(bitmap);
             byte[] data = compressJpeg(gray,shortLength);
             //如果压缩后的图片严重超标
-            if(data.length>=(1024*1024)){
-                //需要压到1M以内对应的缩放因子
-                double scaleFactor=Math.sqrt(data.length/(double) (1024*1024)+0.005);
-                //重新计算缩放尺寸
-                int scaleReShortLength= (int) (shortLength/scaleFactor);
-                data = compressJpeg(gray,scaleReShortLength);
+            if(data.length>=MAX_JPEG_BYTES){
+                data = compressBelowLimit(gray,data.length);
             }
 
             return Base64.encodeToString(data, Base64.DEFAULT);
@@ -105,11 +115,54 @@
          * field of the same name, so callers can pass a reduced length.
          */
         public static byte[] compressJpeg(Bitmap bitmap,int shortLength){
+            return compressJpeg(bitmap,shortLength,quality);
+        }
+
+        private static byte[] compressJpeg(Bitmap bitmap,int shortLength,int jpegQuality){
             //按短边长缩放
             Bitmap scale=scaleBitmap(bitmap,shortLength);
+            byte[] data = writeJpeg(scale,jpegQuality);
+            recycleCopy(scale,bitmap);
+            return data;
+        }
+
+        private static byte[] writeJpeg(Bitmap bitmap,int jpegQuality){
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            scale.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
             return stream.toByteArray();
+        }
+
+        /**
+         * Bitmap.createBitmap may return its source, which must not be recycled here.
+         */
+        private static void recycleCopy(Bitmap copy,Bitmap source){
+            if(copy!=source){
+                copy.recycle();
+            }
+        }
+
+        /**
+         * Rescales once at the configured quality, then lowers the quality at that size, then
+         * shrinks further at the lowered quality. It stops at the first JPEG below the limit, or
+         * when the short side is down to one pixel.
+         */
+        private static byte[] compressBelowLimit(Bitmap gray,int firstLength){
+            int side = reduceShortLength(shortLength,firstLength);
+            int jpegQuality = quality;
+            Bitmap scale=scaleBitmap(gray,side);
+            byte[] data = writeJpeg(scale,jpegQuality);
+            //尺寸不变，先降低质量
+            while(data.length>=MAX_JPEG_BYTES&&jpegQuality>MIN_QUALITY){
+                jpegQuality = Math.max(jpegQuality-QUALITY_STEP,MIN_QUALITY);
+                data = writeJpeg(scale,jpegQuality);
+            }
+            recycleCopy(scale,gray);
+            //仍然超标则继续缩小，每次至少缩小一成
+            while(data.length>=MAX_JPEG_BYTES&&side>1){
+                side = Math.max(1,Math.min(reduceShortLength(side,data.length),side*9/10));
+                data = compressJpeg(gray,side,jpegQuality);
+            }
+            return data;
         }
 
         /**
@@ -130,6 +183,17 @@
             matrix.setScale(scale,scale);
 
             return Bitmap.createBitmap(origin,0,0,(int)width,(int)height,matrix,false);
+        }
+
+        /**
+         * Worked example with a short side of 700 and a JPEG of 2 MiB: scaleFactor = sqrt(2 +
+         * 0.005) ≈ 1.416, so the result is 494. The square root is used because pixel count grows
+         * with the square of the side length.
+         */
+        private static int reduceShortLength(int side,int jpegLength){
+            //需要压到1M以内对应的缩放因子
+            double scaleFactor=Math.sqrt(jpegLength/(double) MAX_JPEG_BYTES+0.005);
+            return (int) (side/scaleFactor);
         }
 
         /**
